On the nurse detail screen, the mother's tag is only split correctly when it has 1 to 14 characters. For a longer tag, or an empty one, the leading parts of the title keep whatever text they held before, so the heading can mix pieces of an old tag with the end of the new one. A tag of any length should be shown whole, with all extra leading characters in the first part, and an empty tag should leave no text behind. Tags of 1 to 14 characters must look exactly as they do today, with either trailing-digit preference.

The heading on this screen is one tag spread over several title views, and showMotherTag decides which characters land where. It does that mostly with one table for a view: the shortest tag lengths share a branch that sets an empty string, and each longer length up to 14 has its own branch with its own substring bounds. The tables run from 1 to 14 and end in an empty else. That empty else is the whole problem, because a length the table does not know leads to no assignment at all, and a TextView that is not assigned keeps its previous text.

Two kinds of tag reach that else. One is any tag of 15 characters or more, the other is the empty tag. In both cases nurse_detail_title_last is still set, because its own line compares the length with 5 or 4 and works for every string. So the end of the heading is always right, while the front is stale, or is whatever the layout gives those views on the first showing.

A concrete case makes it clear. Suppose the views already show "ABCDEFGHIJKL" with the five-digit preference on, so title holds "AB" and last_medium holds "CDEFG". Now showMotherTag receives "123456789012345", which has 15 characters. Title and last_medium both fall into their else, last becomes "12345", and the heading reads "ABCDEFG12345". That is a believable tag belonging to no animal at all.

With the preference off the same sequence goes wrong in three views instead of two. Title keeps "AB", first_medium keeps "CD", last_medium keeps "EFGH", and only last changes, to "2345". For an empty tag after the same starting point, last becomes empty while the earlier pieces stay, so a cow with no tag appears to have most of one. Since the tag is how somebody recognises the animal, a wrong heading is worse than a missing one.

The simplest repair would be to give each else a body, or to add branches for 15, 16 and so on. I do not want either. More branches only move the limit, and a body in the else has to contain a general expression that already covers lengths 11 to 14, which makes the branches above it redundant. Clearing the views in the else would stop the mixing, but it would silently drop the leading characters of a long tag, and that is still a wrong heading.

Looking at the bounds, every table describes a fixed window counted from the end of the tag. In the five-digit split last_medium is the five characters before the last five. In the other split first_medium is the two characters before the last eight, and last_medium is the four before the last four. Title is everything ahead of the last ten. The rising start indexes, such as 1, 2, 3 and 4 for lengths 11 to 14, are just the length minus ten written out by hand.

So I express each part as that window: drop the characters that belong to later parts, then take up to the group's length from what remains. The standard library's dropLast and takeLast do exactly this and tolerate short strings, returning an empty string or the whole string where substring would throw. A small private helper, tagGroup, holds the pair so that the three middle groups read as a skip and a length, and the rule about short tags is written down once.

Title does not need the helper, because it has no upper length; dropLast alone gives it all the characters in front. Its table is identical in both branches of the preference check, so I assign it once ahead of that check. The number ten deserves a name, since it ties the two splits together: five plus five on one side, two plus four plus four on the other. If a group ever changes width, this total has to change with it, and I say so next to the constant.

The lengths that work today have to give the same text, so I check the edges of each window. With the five-digit split, a 6-character tag gives last_medium substring(0, 1) now; dropping five and taking up to five leaves that same first character. At 11 characters the table uses substring(1, 6); dropping five leaves six characters and taking the last five gives the same slice. At 5 or fewer, dropping five leaves nothing, which matches the current empty string.

The other split needs the same care. For "123456789" the table gives first_medium "1" and last_medium "2345". Dropping eight leaves "1", and taking up to two returns it; dropping four leaves "12345", and taking four returns "2345". At 14 characters first_medium is substring(4, 6), which is the last two of the six characters left after dropping eight. Title is empty up to 10 characters in both versions and holds the first one to four characters from 11 to 14.

Back to the failing case: "123456789012345" with the five-digit split now gives title "12345" and last_medium "67890", next to the unchanged last "12345". With the preference off, title is again "12345", first_medium is "67", last_medium is "8901" and last is "2345". In both splits the parts joined in order give back the whole tag. An empty tag gives an empty string to every view, so nothing from an earlier tag survives.

A few things stay as they are on purpose. The five-digit branch still empties and hides first_medium, and the other branch still makes it visible before setting its text. The two assignments to nurse_detail_title_last are already right for any length, so I leave them alone. The double bang on the preference also stays. The only difference there is that title is assigned just before it, which matters to nobody if the check throws.

The comment above the preference check says that lengths 0 and above 14 leave views unchanged, and that becomes false, so it has to be corrected along with the behaviour. The worked examples in both comments remain accurate. The constant for the total goes into the companion object as a private one, because no other file has a reason to use it. NINE_MONTHS and TEN_MONTHS, which the view model uses for its date ranges, keep their names and values.

A test should pin two properties. The first is that joining the visible parts always returns the original tag, for lengths 0, 1, 4, 5, 8, 10, 11, 14, 15 and something clearly longer, in both splits. The second is that showing a 12-character tag and then an empty or a 15-character one leaves nothing of the first behind. What remains to check by eye is the layout: a very long tag now makes title wider, and the views probably have room for a few more characters but not for an unlimited number.

@@ -254,44 +254,21 @@
 
     // Splits the tag over the title views; the last digits always go to nurse_detail_title_last.
     private fun showMotherTag(tag: String) {
+        // Title is the same in both splits below: it takes everything ahead of the grouped
+        // characters, however long the tag is, and is empty for tags of 10 characters or fewer.
+        // Every view is assigned for every length, so no text of an earlier tag can remain.
+        nurse_detail_title.text = tag.dropLast(TAG_GROUPED_LENGTH)
+
         // The !! throws if prefs or the flag is null. When true, the last 5 characters stand
         // apart: for "ABCDEFGHIJKL" (12), title gets "AB", last_medium "CDEFG" and last "HIJKL";
-        // for "12345678", title is empty, last_medium "123" and last "45678". Lengths 0 or above
-        // 14 leave title and last_medium unchanged.
+        // for "12345678", title is empty, last_medium "123" and last "45678".
         if (App.prefs?.five!!) {
-            nurse_detail_title.run {
-                when (tag.length) {
-                    in 1..10 -> text = ""
-                    11 -> text = tag.substring(0, tag.length - 10)
-                    12 -> text = tag.substring(0, tag.length - 10)
-                    13 -> text = tag.substring(0, tag.length - 10)
-                    14 -> text = tag.substring(0, tag.length - 10)
-                    else -> {
-                    }
-                }
-            }
-
             nurse_detail_title_first_medium.run {
                 text = ""
                 visibility = View.GONE
             }
 
-            nurse_detail_title_last_medium.run {
-                when (tag.length) {
-                    in 1..5 -> text = ""
-                    6 -> text = tag.substring(0, tag.length - 5)
-                    7 -> text = tag.substring(0, tag.length - 5)
-                    8 -> text = tag.substring(0, tag.length - 5)
-                    9 -> text = tag.substring(0, tag.length - 5)
-                    10 -> text = tag.substring(0, tag.length - 5)
-                    11 -> text = tag.substring(1, tag.length - 5)
-                    12 -> text = tag.substring(2, tag.length - 5)
-                    13 -> text = tag.substring(3, tag.length - 5)
-                    14 -> text = tag.substring(4, tag.length - 5)
-                    else -> {
-                    }
-                }
-            }
+            nurse_detail_title_last_medium.text = tagGroup(tag, 5, 5)
 
             nurse_detail_title_last.text = if (tag.length > 5) tag.substring(tag.length - 5) else tag
         } else {
@@ -299,54 +276,26 @@
             // apart: "ABCDEFGHIJKL" gives title "AB", first_medium "CD", last_medium "EFGH" and
             // last "IJKL"; "123456789" gives title empty, first_medium "1", last_medium "2345" and
             // last "6789".
-            nurse_detail_title.run {
-                when (tag.length) {
-                    in 1..10 -> text = ""
-                    11 -> text = tag.substring(0, tag.length - 10)
-                    12 -> text = tag.substring(0, tag.length - 10)
-                    13 -> text = tag.substring(0, tag.length - 10)
-                    14 -> text = tag.substring(0, tag.length - 10)
-                    else -> {
-                    }
-                }
-            }
             // Made visible again here because the five-digit branch hides it.
             nurse_detail_title_first_medium.run {
                 visibility = View.VISIBLE
-                when (tag.length) {
-                    in 1..8 -> text = ""
-                    9 -> text = tag.substring(0, tag.length - 8)
-                    10 -> text = tag.substring(0, tag.length - 8)
-                    11 -> text = tag.substring(1, tag.length - 8)
-                    12 -> text = tag.substring(2, tag.length - 8)
-                    13 -> text = tag.substring(3, tag.length - 8)
-                    14 -> text = tag.substring(4, tag.length - 8)
-                    else -> {
-                    }
-                }
-            }
-
-            nurse_detail_title_last_medium.run {
-                when (tag.length) {
-                    in 1..4 -> text = ""
-                    5 -> text = tag.substring(0, tag.length - 4)
-                    6 -> text = tag.substring(0, tag.length - 4)
-                    7 -> text = tag.substring(0, tag.length - 4)
-                    8 -> text = tag.substring(0, tag.length - 4)
-                    9 -> text = tag.substring(1, tag.length - 4)
-                    10 -> text = tag.substring(2, tag.length - 4)
-                    11 -> text = tag.substring(3, tag.length - 4)
-                    12 -> text = tag.substring(4, tag.length - 4)
-                    13 -> text = tag.substring(5, tag.length - 4)
-                    14 -> text = tag.substring(6, tag.length - 4)
-                    else -> {
-                    }
-                }
-            }
+                text = tagGroup(tag, 8, 2)
+            }
+
+            nurse_detail_title_last_medium.text = tagGroup(tag, 4, 4)
             // Tags of 4 characters or fewer go entirely into the last view.
             nurse_detail_title_last.text = if (tag.length > 4) tag.substring(tag.length - 4) else tag
         }
     }
+
+    /**
+     * Cuts one group out of a tag, counting from its end: leaves out the last [skipped] characters
+     * and returns up to [length] characters that stand right before them. A tag too short to reach
+     * the group gives an empty string, and one that reaches it only partly gives a shorter group.
+     * For example, "123456789" with 4 skipped and length 4 gives "2345".
+     */
+    private fun tagGroup(tag: String, skipped: Int, length: Int): String =
+        tag.dropLast(skipped).takeLast(length)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -416,5 +365,11 @@
         const val EXTRA_NURSE_FENCE = "NURSE_FENCE"
         const val NINE_MONTHS = 265
         const val TEN_MONTHS = 295
+
+        /**
+         * Characters at the end of a tag that the views after the title share: 5 + 5 when the
+         * five-digit flag is on, 2 + 4 + 4 when it is off. Both splits must add up to this.
+         */
+        private const val TAG_GROUPED_LENGTH = 10
     }
 }
